The arrival limit on pay rows is tested with only one example: a single pay row of 500.00 against 300.00 unlocked, refused as row 1. Nothing states that a row asking for exactly its arrival's unlocked amount is allowed, nor that the refusal names the right row when the offending one is not first. A check that is too strict at the limit, or always blames row 1, would go unnoticed. Please cover both on submit, with each row held to its own arrival's amount, and keep the present refusal case as strong as it is.

The present submit case builds one pay row with an amount of 500.00, settlement type code "7", arrival 801 and 300.00 unlocked, then expects a KDBizException whose message begins with 第1行. That proves that a row clearly above its limit is refused. It says little about where the limit lies or how the row number is found, because there is only one row and the gap is a wide 200.00.

The refusal text says the amount is greater than the unlocked amount (大于), so a row equal to its limit should go through. With 500.00 against 300.00, a strict comparison and a greater-or-equal one both refuse, so the test cannot tell them apart. The row number has the same weakness: a message with 1 written into it, or a zero-based index wrongly handled beyond the first row, satisfies the single-row case. The comment there promises a 1-based number, but only the value 1 is ever pinned.

One bill with two pay rows settles both points. The first row asks for 300.00 from arrival 801, which has 300.00 unlocked; the second asks for 200.00 from arrival 802, which has 100.00 unlocked. A correct check passes over the first and refuses the second, so the message must begin with 第2行. If the comparison were greater-or-equal, the same bill would give 第1行 and the assertion would fail. If the number were fixed at 1, it would fail as well.

The amounts are chosen so that a mix-up between rows shows too. The second row's 200.00 is below the first arrival's 300.00, so a check that held every row to the first arrival's amount would find nothing to refuse, and assertThrows would fail. A check that compared the bill's 500.00 with the first arrival would name row 1, not row 2. The two rows add up to 500.00, which matches both the bill's payeeamount and its apply row's e_payeeamount, so a disagreement between totals should not be what stops the submit.

I considered a bill with just one row at 300.00 and an assertion that the submit succeeds. That is the more direct way to state the boundary, but a submit that gets past this check probably runs into further checks and work in the plugin, and the test would then depend on fields that have nothing to do with arrivals. Letting a later row be refused keeps the outcome tied to this one message, while still requiring the row at the limit to be passed over.

Building such a row takes five statements, and repeating them for two more rows would bury the numbers that matter. A small helper, addArrivalRow, takes the bill, the row's amount, the arrival number and the unlocked amount, and always uses type code "7". The existing case goes through it with 500.00, 801 and 300.00, so it sets the same four things on its row as before, and its exception and message assertions stay exactly as they are. Amounts are passed as strings because that is how the BigDecimal values are already built, which keeps the two-decimal scale.

Each call to the helper stores its own settlement type through stored, so the two-row bill refers to two separate records with the same code. I expect that to be harmless, since the limit presumably depends on the code and not on which record carries it, but it should be confirmed when the test runs. The arrival numbers differ on purpose: two rows on one arrival might raise the question of whether their amounts count together, and that is a different rule from the one examined here.

The class comment counts four cases and lists them, so it has to say five and describe the new one. No new import is needed, since the case uses the same assertions, exception type and Lifecycle calls as its neighbour. What the test should pin down is the full message, not only the exception type: the type alone would accept a refusal of the wrong row, which is precisely the mistake this bill is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pay apply bill edit plugin on its payment rows (cas_payinfo) and apply rows
- * (cas_payapplyentry). The tests cover four cases: a settlement type narrowing a row's payment
+ * (cas_payapplyentry). The tests cover five cases: a settlement type narrowing a row's payment
  * channel choices and setting the row's channel to its default; id assignment that links a new
- * apply row to its split and pay row; a split callback that keeps one row and adds another; and a
- * submit refused when a row's amount exceeds its arrival's unlocked amount. Each test opens the
+ * apply row to its split and pay row; a split callback that keeps one row and adds another; a
+ * submit refused when a row's amount exceeds its arrival's unlocked amount; and a submit that lets
+ * a row at exactly that amount pass and names the later row that exceeds its own. Each test opens the
  * plugin through Lifecycle against the control map prepared in setUp.
  */
 package kd.fi.cas.formplugin.payapply;
@@ -62,6 +63,19 @@
             row.set((String) fieldValues[i], fieldValues[i + 1]);
         }
         return DataStore.put(entity, row)[0];
+    }
+
+    /**
+     * Adds a pay row to the bill that is settled against an arrival: the row asks for amount, and
+     * the arrival has unlocked left. The settlement type is stored with type code "7" and is set
+     * on the pay row.
+     */
+    private static void addArrivalRow(DynamicObject bill, String amount, long arrivalNo, String unlocked) {
+        DynamicObject row = bill.getDynamicObjectCollection("cas_payinfo").addNew();
+        row.set("entry_payeeamount", new BigDecimal(amount));
+        row.set("entry_settlementtype", stored("bd_settlementtype", "settlementtype", "7"));
+        row.set("entry_arrivalno", arrivalNo);
+        row.set("entry_arrivalunlockamt", new BigDecimal(unlocked));
     }
 
     @Test
@@ -153,18 +167,30 @@
         DynamicObject bill = new DynamicObject(DataStore.type("cas_payapplybill"));
         bill.set("payeeamount", new BigDecimal("500.00"));
         bill.getDynamicObjectCollection("cas_payapplyentry").addNew().set("e_payeeamount", new BigDecimal("500.00"));
-        DynamicObject row = bill.getDynamicObjectCollection("cas_payinfo").addNew();
-        row.set("entry_payeeamount", new BigDecimal("500.00"));
-        // The settlement type is stored with type code "7" and is set on the pay row.
-        row.set("entry_settlementtype", stored("bd_settlementtype", "settlementtype", "7"));
         // Arrival 801 has 300.00 unlocked while the row asks for 500.00, and 500.00 > 300.00, so
         // the submit is refused.
-        row.set("entry_arrivalno", 801L);
-        row.set("entry_arrivalunlockamt", new BigDecimal("300.00"));
+        addArrivalRow(bill, "500.00", 801L, "300.00");
         FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.payapply.PayApplyEntryEdit", "cas_payapplybill", bill, controls);
 
         KDBizException refused = assertThrows(KDBizException.class, () -> Lifecycle.doOperation(view, "submit", null));
         // The message names the row by its 1-based number, row 1 for the first pay row.
         assertEquals("第1行，收款金额大于到单未锁定金额，请重新选择。", refused.getMessage());
     }
+
+    // The unlocked amount itself is allowed; only a row above its own arrival's amount is refused.
+    @Test
+    void aRowAtItsArrivalsUnlockedAmountPassesAndTheLaterRowAboveItsOwnIsNamed() {
+        DynamicObject bill = new DynamicObject(DataStore.type("cas_payapplybill"));
+        bill.set("payeeamount", new BigDecimal("500.00"));
+        bill.getDynamicObjectCollection("cas_payapplyentry").addNew().set("e_payeeamount", new BigDecimal("500.00"));
+        // The first row takes all of arrival 801; the second asks 200.00 of the 100.00 of arrival
+        // 802, which is still less than arrival 801 has.
+        addArrivalRow(bill, "300.00", 801L, "300.00");
+        addArrivalRow(bill, "200.00", 802L, "100.00");
+        FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.payapply.PayApplyEntryEdit", "cas_payapplybill", bill, controls);
+
+        KDBizException refused = assertThrows(KDBizException.class, () -> Lifecycle.doOperation(view, "submit", null));
+        // Row 1 is passed over, so the message names row 2.
+        assertEquals("第2行，收款金额大于到单未锁定金额，请重新选择。", refused.getMessage());
+    }
 }
